DanmakuSessionAlgorithm can lose danmaku when it repopulates the screen. If sendEvent returns false for a Repopulate, the tick still counts as done, so the rebuild never happens and the screen keeps whatever it showed before the seek. Only a refused Add is retried today, although the tick documentation promises a retry for refusals in general. Separately, when several danmaku share the exact time at which the rebuilt window starts, some can be left out. A refused Repopulate should be retried on the next tick, using that tick's play time, and every danmaku at the window's first millisecond should be eligible.

The repopulate branch of tick has two ways of dropping danmaku. The first is that the result of sendEvent is ignored for DanmakuEvent.Repopulate. The call stands alone, the next statement is return, and the finally block then stores curTimeShared in state.lastTime. By that point state.lastIndex has also been moved to i - 1, past the collected danmaku. A refused event therefore leaves the same state as an accepted one.

That matters because lastTime decides whether the next tick repopulates. Suppose lastTime is 100s, the user seeks to 20s, and repopulateThreshold() returns 3s or less. The difference is 80s, so a Repopulate is built, and suppose sendEvent returns false. Today lastTime becomes 20s. If the next tick is at 20.1s, the difference is 0.1s, which is below the 3s minimum, so the tick is treated as ordinary playback and starts from the advanced lastIndex. The Repopulate is not sent again. The KDoc only speaks of "that danmaku" being retried, which does not describe a refused Repopulate at all.

The condition already has a value that means "repopulate regardless of distance": a lastTime of Duration.INFINITE, which is the first-tick case. I use it for the refusal too. The time to store goes into a local, nextLastTime, which starts as curTimeShared and becomes INFINITE only when the Repopulate is refused. The finally block writes that local. In the example, lastTime is INFINITE after the refusal, so the tick at 20.1s enters the branch again and builds a fresh event with a currentTime of 20100.

A simpler-looking option is to leave lastTime at its old value after a refusal, but that fails for small backward seeks. With lastTime at 20s and a jump back to 16s, the difference is 4s and the branch is taken. If that event were refused and lastTime stayed at 20s, a following tick at 17.1s would see a difference of only 2.9s and skip the rebuild. INFINITE does not depend on how playback moves between the two ticks. Keeping the refused event and resending it would also be worse, because its currentTime would be stale.

I do not restore state.lastIndex after a refusal. The retry sets it again from the new targetTime before anything reads it in that branch, so the value left behind has no effect on dispatch here. If sendEvent throws instead of returning false, nextLastTime is still curTimeShared, so the stored time after an exception is the same as today. A tick whose curTimeShared is INFINITE still returns before the try block and leaves lastTime alone.

The second loss is in the search for the start of the window. binarySearchBy returns the index of some element whose playTimeMillis equals targetTime, with no promise that it is the first one. The code then takes n - 1 as lastIndex, so collection starts at n, and any equal element before n is skipped. The inner test for d.playTimeMillis < targetTime does not help, because it cannot be true for an element that was found as equal to targetTime.

Take three danmaku, all at 2000, with targetTime 2000. The binary search probes the middle first and returns 1, so nextArgs is 0 and i starts at 1. The danmaku at index 0 is left out of the rebuild even though its two neighbours with the same time are eligible. Under the new lines the window starts at index 0, lastIndex becomes -1, and i starts at 0, so all three are considered.

To get the first index reliably, I give binarySearch a comparison that returns -1 for elements before the requested time and 1 for everything else. It never returns 0, so the search always ends with the inverted insertion point, which is exactly the first index at or after that time. Walking backwards from a found index would also work, but it needs a separate loop and keeps the found and missing cases apart. When no element equals targetTime the result is unchanged: times 1000, 2000 and 3000 with target 2500 still give a lastIndex of 1. An empty list gives -1, as does a target before the first danmaku, so the clamp to -1 is no longer needed.

Two effects are noticeable to callers. A sendEvent that keeps returning false for Repopulate now receives one on each tick until it accepts, and any caller that returns false for a Repopulate it has in fact handled would get repeated rebuilds. I expect false to mean "not delivered" everywhere, as the KDoc implies, but the callers still have to be checked for that. The other effect is that a rebuilt list can begin with danmaku that were missing before. The comments on the class, on tick and on the condition need to mention the refusal case.

A test should refuse the first Repopulate after a seek and assert that the next tick sends another one carrying the later time, then accept it and assert that a nearby tick sends no third. The 20s, 16s, 17.1s sequence deserves its own case, since it separates INFINITE from keeping the old lastTime. For the window start, three danmaku at 2000 with a target of exactly 2000 should all appear in the list, given a large enough repopulateMaxCount.

@@ -6,43 +6,33 @@
 /**
  * Per-tick danmaku dispatch driven by a [DanmakuSessionFlowState]: emits [DanmakuEvent.Add] for
  * each danmaku reached since the last tick, or a [DanmakuEvent.Repopulate] when the play time
- * jumped too far from the previous tick.
+ * jumped too far from the previous tick or the previous [DanmakuEvent.Repopulate] was refused.
  */
 class DanmakuSessionAlgorithm internal constructor(private val state: DanmakuSessionFlowState) {
 
     /**
      * Requires list sorted ascending by playTimeMillis. If sendEvent returns false, dispatch stops
-     * and that danmaku is retried next tick.
+     * and the refused event is retried next tick: an [DanmakuEvent.Add] with the same danmaku, a
+     * [DanmakuEvent.Repopulate] rebuilt around the play time of that tick.
      */
     fun tick(sendEvent: (DanmakuEvent) -> Boolean) {
         val curTimeShared = state.curTimeShared
         var curLocalTime = curTimeShared
         if (curLocalTime == Duration.INFINITE) return
         val list = state.list
+        // Written to state.lastTime below; INFINITE makes the next tick repopulate.
+        var nextLastTime = curTimeShared
         try {
             val lastTime = state.lastTime
-            // Repopulate on the first tick, or when play time moved either way by at least the
-            // threshold, never less than 3s.
+            // Repopulate on the first tick, after a refused Repopulate, or when play time moved
+            // either way by at least the threshold, never less than 3s.
             if (!(lastTime != Duration.INFINITE && (curLocalTime - lastTime).absoluteValue < state.repopulateThreshold().coerceAtLeast(3.seconds))) {
                 // Play time jumped: rebuild the visible danmaku around the new position
                 curLocalTime -= state.repopulateDistance()
                 val targetTime = curLocalTime.inWholeMilliseconds
-                // If found, this is n minus one. If missing, it is the insertion point minus one; for
-                // example, times 1000, 2000, 3000 with target 2500 give 1.
-                var nextArgs: Int =
-                        when (val n = list.binarySearchBy(targetTime) { it.playTimeMillis }) {
-                    in 0..Int.MAX_VALUE -> {
-                        val d = list[n]
-                        if (d.playTimeMillis < targetTime) {
-                            n + 1
-                        } else {
-                            n - 1
-                        }
-                    }
-                    else -> -(n + 1) - 1
-                }
-                if (nextArgs < -1) nextArgs = -1
-                state.lastIndex = nextArgs
+                // The last danmaku before the rebuilt window, or -1 if the window starts with the
+                // list; for example, times 1000, 2000, 3000 with target 2500 give 1.
+                state.lastIndex = list.firstIndexAtOrAfter(targetTime) - 1
                 val currentTime = curTimeShared.inWholeMilliseconds
                 var i = state.lastIndex + 1
                 val source = state.list
@@ -66,13 +56,17 @@
                         state.lastIndex = i - 1
                     }
                 }
-                sendEvent(DanmakuEvent.Repopulate(repopulateList, currentTime))
+                if (!sendEvent(DanmakuEvent.Repopulate(repopulateList, currentTime))) {
+                    // Nothing was rebuilt. With curTimeShared as lastTime the next tick would pass
+                    // for ordinary playback, so make it repopulate again.
+                    nextLastTime = Duration.INFINITE
+                }
                 return
             }
         } finally {
-            // This runs on both paths; an INFINITE tick returns earlier and leaves lastTime
-            // unchanged.
-            state.lastTime = curTimeShared
+            // This runs on both paths; a tick whose play time is INFINITE returns earlier and
+            // leaves lastTime unchanged.
+            state.lastTime = nextLastTime
         }
         val tmp = curLocalTime.inWholeMilliseconds
         var i = state.lastIndex + 1
@@ -88,4 +82,15 @@
             state.lastIndex = i - 1
         }
     }
+
+    /**
+     * Index of the first danmaku at or after [timeMillis], or the list size if there is none. When
+     * several danmaku share that time, this is the first of them.
+     */
+    private fun List<DanmakuInfo>.firstIndexAtOrAfter(timeMillis: Long): Int {
+        // The comparison never returns 0, so the search cannot stop in the middle of equal times
+        // and always ends with the inverted insertion point.
+        val n = binarySearch { if (it.playTimeMillis < timeMillis) -1 else 1 }
+        return -(n + 1)
+    }
 }
